A job that is cleared after its onPreExecute has run just disappears. Its onPostExecute never comes, so whatever onPreExecute set up stays in place. Jobs need a main-thread notice when they are cancelled, so they can undo that setup.

Today a job goes through onPreExecute on the main thread, then doInBackground on the worker, then onPostExecute. A cleared job can be dropped at three points. When clear runs while the task still waits in the executor, future.cancel(false) succeeds and run never executes. When the task has started but not yet passed its cancelled check, run returns early. When doInBackground is already running or finished, the posted result is skipped. In every case onPreExecute has already fired and the job hears nothing more. A job that shows a loading state or takes a flag in onPreExecute has no place to release it.

I want an overridable onCancelled on Job, empty by default, always called on the main thread. It should fire at most once, and only for a job whose onPreExecute ran. A job cleared before the enqueue post runs never started, so it stays silent. Putting the notice only in clear is not enough, because clear cannot tell whether the worker will still deliver a result. Putting it only in run misses tasks the executor never starts. So I split it by who learns of the cancellation. In clear, I use the return value of future.cancel(false): true means the task has not completed, so clear posts onCancelled itself. When the cancel fails, run is done, and run reports it, both at its early return and in place of onPostExecute when the result is dropped.

Calling clear a second time adds no notice, because a second cancel returns false and the first clear or run has already reported or will report. A job that finished and delivered its result gets nothing, because cancel returns false and the post already ran. The exception path is unchanged and does not call onCancelled. Existing subclasses compile untouched, since the hook is a non-abstract empty method.

Two example cases. A job cleared while queued behind another job today keeps its onPreExecute effects forever. With the change, it gets exactly one onCancelled on the main thread. A job cleared during doInBackground today has its result dropped in silence. With the change, onCancelled runs where onPostExecute would have. A test should check each of these paths, and check that a job cleared before its pre-execute post runs receives neither callback.

@@ -49,6 +49,7 @@
     private <T> void run(Job<T> job) {
         if (job.cancelled) {
             jobs.remove(job);
+            mainHandler.post(job::onCancelled);
             return;
         }
         T result;
@@ -65,6 +66,8 @@
             jobs.remove(job);
             if (!job.cancelled) {
                 job.onPostExecute(result);
+            } else {
+                job.onCancelled();
             }
         });
     }
@@ -74,8 +77,9 @@
             return;
         }
         job.cancelled = true;
-        if (job.future != null) {
-            job.future.cancel(false);
+        if (job.future != null && job.future.cancel(false)) {
+            // the task will never reach run(), so report the cancellation here
+            mainHandler.post(job::onCancelled);
         }
         jobs.remove(job);
     }
@@ -99,5 +103,12 @@
 
         public void onPostExecute(T result) {
         }
+
+        /**
+         * Called once on the main thread when a job whose onPreExecute has run is cleared before
+         * its result is delivered, in place of onPostExecute, so it can undo what onPreExecute did.
+         */
+        public void onCancelled() {
+        }
     }
 }
